The red obsidian ingot and its reinforced block are registered with the game registry only, so they are invisible to the Forge ore dictionary. Recipes written against shared ore names, whether in this mod or in other mods, cannot accept them, and another mod's red obsidian ingot cannot stand in for ours. The set's ingot should be listed as "ingotObsidianRed" and its block as "blockObsidianRed" as part of normal registration. Other code should be able to read these names from the class, and nothing the mod's startup does today should change.

Right now the class does two things in a fixed order. init builds the ingot, the obsidian_renforced block, four armor pieces and five tools into public static fields. register then hands each of those fields to GameRegistry, using typed names for the items and a derived name for the block. That is the whole of registration. The startup code calls CObsidianRed.init() and then CObsidianRed.register(), and nothing else touches the set's registration.

The gap is that none of these objects is entered in the Forge ore dictionary. Any recipe built on an ore name, such as a shaped ore recipe that asks for "ingotObsidianRed", cannot match our ingot, because nothing ever ties that name to it. The reverse is also true: a pack that adds its own red obsidian ingot under the shared name cannot feed our recipes. For a material mod this is the normal way to interoperate. The ingot is clearly the item that matters, since other recipes here use it as an ingredient (the mercure hammer recipe, for one). The block is the other piece of raw material in the set.

I want the listing to happen inside register, after the GameRegistry calls. It cannot happen in init. At that point the objects exist, but they have no registry ids yet, and the ore dictionary probably reads the item id when it builds its stacks. An entry made too early would most likely carry an invalid id. At the end of register, every field is assigned and every object is registered, so the listing is safe there. register's own comment already says it must run after init, and that requirement now covers the ore entries as well.

I also considered a separate public method for TyroMod to call after register. That would be a third call in the ordered sequence, it would need a change in the startup code, and it would be easy to forget or to call twice. A second call would probably add the same stack to each ore list again. So I make the work a private helper, registerOres, and call it once as the last step of register. Callers keep the two calls they already make, and the helper cannot be reached from outside to be run a second time.

The two ore names should be readable by other code, for example by future ore recipes in the craft classes, so they do not have to repeat string literals. I add two public static final String fields next to the materials: ore_obsidian_red_ingot holding "ingotObsidianRed" and ore_obsidian_renforced holding "blockObsidianRed". Their naming follows the underscore style of the item fields they describe, and the helper uses them rather than literals. These are new names, so no existing reference can break.

For the block, I name the entry after the set's material, which gives "blockObsidianRed", rather than after its registry name obsidian_renforced. The "block" plus material form is the convention other mods search for. The block's crafting is a little unusual (four blocks give one ingot, and one ingot gives four blocks), but the ore name says only what the block is made of, not what ratio it converts at, so that does not argue against the name.

I leave the armor and tools out on purpose. The ore dictionary has no settled naming for individual armor pieces or tools. Their damage values also change with use, which makes exact-stack entries a poor fit. Listing them would add names nobody looks up.

The Forge ore dictionary has registerOre overloads for an Item and for a Block, and the two fields already have exactly those static types. Each call therefore resolves directly, with no casts and no ItemStack construction in this file. The only new import is net.minecraftforge.oredict.OreDictionary. It sits beside the EnumHelper import from the same Forge library.

Here is the ingot under the current lines. After init and register, a lookup of "ingotObsidianRed" in the ore dictionary probably returns an empty list, so an ore recipe asking for it cannot be crafted with obsidian_red_ingot. Under the new lines, the same lookup holds one stack of obsidian_red_ingot, and that recipe accepts it. For "blockObsidianRed", the list goes from empty to one stack of obsidian_renforced. The GameRegistry names stay "obsidian_red_ingot" and the block's derived name, registered in the same order as before, so saved worlds and existing recipes see no difference.

The header comment at the top describes what register does and why the order matters, so it has to mention the new step. The same applies to register's own doc comment. I update both so they stay true, and the helper gets a comment explaining why it runs once at the end of register.

A test should run init and register and then check two things: the ore list for ore_obsidian_red_ingot contains a stack whose item is obsidian_red_ingot, and the list for ore_obsidian_renforced contains the block's item. It should also check that each list holds exactly one entry from this mod, so that the single-call assumption is pinned down. The existing check that the tab icon is the ingot should keep passing unchanged, since init is not touched.

@@ -2,8 +2,9 @@
  * Creates the red obsidian set: a tool material and an armor material, one ingot, one block, four
  * armor pieces and five tools, each passed TyroMod.tabtyroplus. Both materials exist from class
  * load. init builds every object into a public static field, and register passes those fields to
- * GameRegistry, so the two calls must come in that order. The block is the only entry whose
- * registration name is derived rather than typed.
+ * GameRegistry and then lists the ingot and the block in the Forge ore dictionary, so the two
+ * calls must come in that order. The block is the only entry whose registration name is derived
+ * rather than typed.
  */
 package com.talmetec.mod.init;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class CObsidianRed
 {
@@ -36,6 +38,15 @@
 	 * set gives 4+8+7+4 = 23 points, two more than plain obsidian's 21.
 	 */
 	public static ItemArmor.ArmorMaterial obsidianredarmor = EnumHelper.addArmorMaterial("obsidianredarmor", 400, new int[]{4, 8, 7, 4}, 19);
+	/**
+	 * Ore dictionary name under which register lists obsidian_red_ingot, so recipes written
+	 * against the shared name accept this ingot and any other mod's ingot of the same name.
+	 */
+	public static final String ore_obsidian_red_ingot = "ingotObsidianRed";
+	/**
+	 * Ore dictionary name under which register lists the obsidian_renforced block.
+	 */
+	public static final String ore_obsidian_renforced = "blockObsidianRed";
 
 	
 	// Ressources
@@ -82,7 +93,19 @@
 		}
 		
 		/**
-		 * Must run after init, since each call reads a field that only init assigns.
+		 * Lists the ingot and the block in the ore dictionary under ore_obsidian_red_ingot and
+		 * ore_obsidian_renforced. Called once, at the end of register, because both fields are
+		 * only assigned by init and a second call would list each object twice.
+		 */
+		private static void registerOres()
+		{
+			OreDictionary.registerOre(ore_obsidian_red_ingot, obsidian_red_ingot);
+			OreDictionary.registerOre(ore_obsidian_renforced, obsidian_renforced);
+		}
+		
+		/**
+		 * Must run after init, since each call reads a field that only init assigns. Ends by
+		 * listing the ingot and the block in the ore dictionary.
 		 */
 		public static void register()
 		{
@@ -104,6 +127,9 @@
 			GameRegistry.registerItem(obsidian_red_axe, "obsidian_red_axe");
 			GameRegistry.registerItem(obsidian_red_shovel, "obsidian_red_shovel");
 			GameRegistry.registerItem(obsidian_red_hoe, "obsidian_red_hoe");
+			
+	//      Ore dictionary
+			registerOres();
 							
 		}
 
